The outline of the colour swatch comes out thinner than asked for, and its corners look wrong. The stroke is centred on the view's edge, so half of it falls outside the view and is cut off. A one‑dp outline shows only half its width, and the rounded corners of the outline do not follow the fill. The default outline width also depends on which constructor built the view. Views inflated from a layout keep the raw value and never get the density conversion. The outline should always show its full width inside the view, with corners that match the fill, however the view was created.

Today onDraw builds one rectangle, `new RectF(0, 0, getWidth(), getHeight())`, and uses it for both the fill and the outline. When `hasSide` is true it draws the fill, switches the same paint to `Paint.Style.STROKE` with `strokeWidth`, and draws the same rounded rectangle again. A stroke is centred on its path, and here the path is the view's own edge. So half of the stroke width lies outside the view and is clipped. The existing comment admits this. The visible outline is therefore only half as thick as `setStroke` was asked for. Around the corners, the clipped stroke is bent along a 5 px radius at the path, not at its outer edge, so the visible band does not follow the fill's corner shape.

Take a 40 by 40 view at density 2 after `setStroke(1, ...)`. `DensityUtil.dpToPxInt` probably gives 2 px. At present the stroke covers -1 to 1 on each side, and only the inner 1 px is visible, which is half a dp. With the outline inset by half its width, the stroke rectangle runs from 1 to 39 and the stroke covers 0 to 2. The full 2 px is visible. Its corner radius becomes 5 - 1 = 4, so the outer edge of the stroke has radius 5 and lines up with the fill's corners.

The second cause of a wrong width is in the constructors. The field starts as `BeseApplication.baseDimen`. Only the three‑argument constructor calls `updateStrokeWidth`, which treats that value as dp and converts it. The two‑argument constructor is the one the layout inflater uses, and it leaves the value unconverted. Its comment even says so. At density 3, the default outline of an inflated view is drawn a third as thick as intended. This matters for one caller in the program: one adapter only toggles `setIshasside` and never calls `setStroke`, so it depends entirely on the default width. The two‑argument constructor calls `super` directly, not `this(...)`, so adding the conversion there cannot convert twice. The three‑argument path stays exactly as it is.

I considered a simpler route. I could shrink the whole rectangle by half the stroke width and reuse it for the fill as well. That would leave a band of the background showing around the fill, and swatches without an outline would change size, which is not wanted. So the fill keeps the full view rectangle and the full radius in both branches. Only the outline gets its own inset rectangle and reduced radius. This also removes the duplicated fill call from both branches of the `if`.

I name the 5 px radius once as a constant, because the stroke radius is now derived from it. The two must stay in step. The value stays 5 px, and I do not convert it to dp, because that would change every swatch's look, which this task does not ask for. The radius of the inset stroke is clamped at zero with `Math.max`. A stroke wider than 10 px therefore gets square inner corners rather than a negative radius.

There are edge cases. If the stroke is wider than the view, the inset rectangle would invert, with left greater than right. So half the width is limited to half of the smaller side of the view, and the stroke then simply covers the whole view. A width of 0, for example from `setStroke(0, ...)`, still gives a hairline at the edge exactly as before, because the inset is then 0. I do not change `hasSide`'s meaning, the colours, or the invalidation in the setters.

Callers keep compiling and calling the same methods. `setStroke(1, Color.parseColor("#FB187C"))` still takes dp and stores pixels. The visible differences are that the outline now shows its whole width inside the swatch with corners that follow the fill, and inflated views get a density‑correct default. The comments that claim the stroke spills outside the bounds, or that the two‑argument constructor keeps the value unconverted, become false. They have to be rewritten, and so does the class header and the `setStroke` doc.

A test should pin down several things. A view built with either constructor should report the same stroke width for the same density. For a 40 by 40 view with a 2 px stroke, the outline should be drawn on the rectangle from 1 to 39 with radius 4, while the fill still uses 0 to 40 with radius 5. A view of 4 by 4 with a 10 px stroke should produce a non‑inverted rectangle. With `hasSide` false, only the single fill should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a rectangle that has 5 px rounded corners and can be outlined.
  * setColor sets the fill, setIshasside turns the outline on, and setStroke sets the outline's
- * width in dp and its colour. Each of these setters triggers a redraw.
+ * width in dp and its colour. Each of these setters triggers a redraw. The outline is drawn
+ * entirely inside the view bounds and its outer edge follows the rounded corners of the fill.
  */
 package com.evlalor.photocollagemaker.instant.brush;
 
@@ -17,12 +18,13 @@
 import com.evlalor.photocollagemaker.instant.common.util.DensityUtil;
 
 public class RoundRectView extends View {
+    private static final float CORNER_RADIUS = 5;
     private int fillColor = 0xFF000000;
     private int strokeColor = 0xFFFFFFFF;
     private boolean hasSide = false;
     /**
-     * Starts as BeseApplication.baseDimen. Only the three-argument constructor treats this value
-     * as dp and converts it to pixels; the two-argument constructor keeps it unchanged.
+     * Outline width in pixels. Starts as BeseApplication.baseDimen, which every constructor
+     * treats as dp and converts to pixels.
      */
     private int strokeWidth = BeseApplication.baseDimen;
     private Context context;
@@ -30,6 +32,7 @@
     public RoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        updateStrokeWidth();
     }
 
     public RoundRectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * The width is given in dp and stored in pixels.
+     * The width is given in dp and stored in pixels. The whole width is drawn inside the view.
      */
     public void setStroke(int strokeWidth, int strokeColor) {
         this.strokeWidth = DensityUtil.dpToPxInt(context, strokeWidth);
@@ -71,16 +74,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-        // The outline is drawn after the fill, with the same paint and rectangle. The stroke is
-        // centred on the view edge, so half of it falls outside the view bounds.
+        // The outline is drawn after the fill with the same paint. Its rectangle is inset by half
+        // the stroke width so the whole stroke lies inside the view bounds, and its radius is
+        // reduced by the same amount so the outer edge of the stroke matches the fill's corners.
         if (hasSide) {
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            float half = Math.min(strokeWidth / 2f, Math.min(getWidth(), getHeight()) / 2f);
+            RectF strokeRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float strokeRadius = Math.max(0f, CORNER_RADIUS - half);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
-        } else
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        }
     }
 }
